The connector address for every registered server is fixed in code. It is always an RMI connector whose registry sits on the server's port under the name jmxrmi, with the RMI server port left to chance. Servers that pin the RMI server port for a firewall, or that use another registry name, cannot be reached without a code change.

The address should be configurable as a pattern through a `jmxServiceUrlPattern` property, filled in per server from its host and port. If nothing is configured, the result must be exactly today's address. A pattern that is plainly not a JMX service URL should be rejected when it is set.

Today `createNewJMXConnector` builds the service URL by concatenating fixed pieces. It joins "service:jmx:rmi://", the host, "/jndi/rmi://", the host again, ":", the value of `getIiopPort()`, and "/jmxrmi", then wraps the result in a `JMXServiceURL`. The shape of that URL is the whole contract with the remote server. The host appears twice: once as the RMI server endpoint with no port, and once as the registry endpoint with the port. Because the first part has no port, the remote side may export its connector on any port it likes. Behind a firewall that usually means the connection cannot be made. The registry path "jmxrmi" is also fixed, even though a server can be configured to bind its connector under another name.

Everything else in this class is already configurable from outside. The credentials come from a properties resource named through `setManagementProperties`, which is presumably wired by Spring. The URL is the one piece a deployer cannot adjust. So the natural addition is one more setter-injected property, in the same style as `managementProperties`, that holds a URL pattern.

I choose a pattern with placeholders over separate properties such as an RMI server port or a registry name. Separate properties would each cover one variation, and each would need its own rules about where it goes in the string. A pattern with `{host}` and `{port}` covers a pinned server port, a different registry name, and a non-RMI protocol alike. It does this without the class knowing anything about those cases. The server entity offers host, port and name, and only host and port appear in today's URL, so those are the two placeholders I support.

The default pattern has to reproduce the current string exactly, because existing configurations set nothing and must keep working. The default is "service:jmx:rmi://{host}/jndi/rmi://{host}:{port}/jmxrmi". For a server with host app1 and port 9010, the present code produces "service:jmx:rmi://app1/jndi/rmi://app1:9010/jmxrmi". The new code with the default pattern replaces both `{host}` occurrences and the one `{port}`, which gives the same characters. `String.replace(CharSequence, CharSequence)` replaces every occurrence, which is what the doubled host needs.

With a configured pattern of "service:jmx:rmi://{host}:9011/jndi/rmi://{host}:{port}/jmxrmi", the same server yields "service:jmx:rmi://app1:9011/jndi/rmi://app1:9010/jmxrmi". The RMI server port is now pinned at 9011, and the registry port still comes from the server entity. That is the firewall case this change is meant to enable.

I also want substitution to match concatenation as closely as possible. So I convert host and port with `String.valueOf` before replacing. For an `int` port this gives the decimal digits, exactly as `+` does. For a null host or a null boxed port it gives "null", again exactly as concatenation does today. A broken server entry therefore fails in `JMXServiceURL` or at connect time the way it does now. It does not fail with a new NullPointerException inside the pattern code.

Host is substituted before port. A host name containing the literal text "{port}" would have it replaced. Real host names cannot contain braces, so I accept that ordering rather than building a tokenizer.

The substitution goes into its own protected method, `buildServiceUrl`, rather than staying inline in `createNewJMXConnector`. That keeps the connector method as short as it is now. It also gives a test a pure function to call without opening a connection. A subclass that needs something the pattern cannot express, such as a per-server path, can override the method. `createNewJMXConnector` keeps its signature, its exceptions and the way it builds the credentials table. Only the source of the URL string changes. A malformed result still surfaces as the `MalformedURLException` that the `JMXServiceURL` constructor throws, which is an `IOException` and so already declared.

The setter handles three cases. A null or blank value restores the default. That way a Spring property left empty, for example through an unset placeholder, behaves like no setting at all instead of producing an empty URL. A value that does not start with "service:jmx:" after trimming is rejected with an `IllegalArgumentException` naming the bad value. Every JMX service URL must have that prefix, so this catches a typo at configuration time rather than on the first connection attempt, possibly much later. Anything else is stored trimmed. I deliberately do not require `{host}` or `{port}` to appear. A fixed address is legitimate for a single-server setup, and demanding placeholders would refuse configurations that work. I add a matching getter so the effective pattern can be inspected, including after a blank value has reset it.

The placeholders and the default are public constants. Anyone writing a pattern in code, or a test asserting the default, can then refer to them instead of repeating the literals. The "service:jmx:" prefix is only used for validation and stays private. The field is initialised to the default, so an instance that never sees the setter behaves as before.

The class header comment describes how connections are made, so it needs a sentence about the URL pattern and its default. That keeps it accurate. No other comment in the class mentions the URL's shape, so nothing else becomes false. `getObjectName`, `getServerList`, `getJMXSecurityProperties` and `setManagementProperties` are untouched.

A test should pin down several things. First, `buildServiceUrl` with the default pattern gives exactly "service:jmx:rmi://app1/jndi/rmi://app1:9010/jmxrmi" for host app1 and port 9010. Second, a custom pattern with a fixed server port gives the second string above. Third, both host occurrences are replaced. Fourth, setting null or a blank string leaves `getJmxServiceUrlPattern` equal to the default constant. Fifth, surrounding whitespace is trimmed. Sixth, a value such as "rmi://{host}:{port}" throws `IllegalArgumentException`. Finally, a null host renders as "null" in the URL, matching current behaviour.

@@ -4,7 +4,9 @@
  * getOrCreateServerMBeanConnection. createNewJMXConnector overrides the base hook that opens a
  * connector. It reads credentials anew each time from a password file, whose path comes from the
  * classpath properties resource set through setManagementProperties. That property therefore has
- * to be set before any connection is made.
+ * to be set before any connection is made. The service URL is built from a pattern whose {host}
+ * and {port} placeholders take the server's host and port; setJmxServiceUrlPattern replaces the
+ * default, which addresses the RMI connector registered as jmxrmi in the registry on that port.
  */
 package com.soltario.management.jmx.tomcat;
 
@@ -37,6 +39,26 @@
 	 * names the credentials file.
 	 */
 	private String managementProperties;
+
+	/** Placeholder replaced by the server host wherever it occurs in the service URL pattern. */
+	public static final String HOST_PLACEHOLDER = "{host}";
+
+	/** Placeholder replaced by the server port wherever it occurs in the service URL pattern. */
+	public static final String PORT_PLACEHOLDER = "{port}";
+
+	/**
+	 * Pattern used when none is configured: the RMI connector registered as jmxrmi in the
+	 * registry on the server's port, with the RMI server port left to the remote side.
+	 */
+	public static final String DEFAULT_JMX_SERVICE_URL_PATTERN =
+			"service:jmx:rmi://{host}/jndi/rmi://{host}:{port}/jmxrmi";
+
+	private static final String SERVICE_URL_PREFIX = "service:jmx:";
+
+	/**
+	 * Pattern from which the JMX service URL of each server is built.
+	 */
+	private String jmxServiceUrlPattern = DEFAULT_JMX_SERVICE_URL_PATTERN;
 	
 
 	@Override
@@ -133,13 +155,32 @@
 		this.managementProperties = managementProperties;
 	}
 
+	/**
+	 * Sets the pattern from which each server's JMX service URL is built. Every {host} and {port}
+	 * is replaced by the server's host and port. A null or blank pattern restores the default.
+	 *
+	 * @throws IllegalArgumentException if the trimmed pattern does not start with service:jmx:
+	 */
+	public void setJmxServiceUrlPattern(String jmxServiceUrlPattern) {
+		if (jmxServiceUrlPattern == null || jmxServiceUrlPattern.trim().length() == 0) {
+			this.jmxServiceUrlPattern = DEFAULT_JMX_SERVICE_URL_PATTERN;
+			return;
+		}
+		String pattern = jmxServiceUrlPattern.trim();
+		if (!pattern.startsWith(SERVICE_URL_PREFIX)) {
+			throw new IllegalArgumentException("JMX service URL pattern must start with "
+					+ SERVICE_URL_PREFIX + ": " + jmxServiceUrlPattern);
+		}
+		this.jmxServiceUrlPattern = pattern;
+	}
+
+	public String getJmxServiceUrlPattern() {
+		return jmxServiceUrlPattern;
+	}
+
 	@Override
 	protected JMXConnector createNewJMXConnector(JmxServerInfo serverInfo) throws IOException, JMException {
-		String url = "service:jmx:rmi://" + 
-				serverInfo.getServerHost() + "/jndi/rmi://" + 
-				serverInfo.getServerHost() + ":" + 
-				serverInfo.getIiopPort() + "/jmxrmi";
-		JMXServiceURL serviceURL = new JMXServiceURL(url);
+		JMXServiceURL serviceURL = new JMXServiceURL(buildServiceUrl(serverInfo));
 		Hashtable<String, String> props = getJMXSecurityProperties();
 		Hashtable<String, String[]> h = new Hashtable<String, String[]>();
 		// The standard RMI connector expects credentials as a two-element String array of username
@@ -148,5 +189,15 @@
 		return JMXConnectorFactory.connect(serviceURL, h);
 	}
 
+	/**
+	 * Builds the JMX service URL of a server from the configured pattern. Host and port are
+	 * rendered as string concatenation would render them, so a null value becomes "null".
+	 */
+	protected String buildServiceUrl(JmxServerInfo serverInfo) {
+		String host = String.valueOf(serverInfo.getServerHost());
+		String port = String.valueOf(serverInfo.getIiopPort());
+		return jmxServiceUrlPattern.replace(HOST_PLACEHOLDER, host).replace(PORT_PLACEHOLDER, port);
+	}
+
 
 }
